ActionTask picks its behaviour from a bare int selector and two untyped Objects, so nothing checks at the call site which types a branch expects or what order they go in. A wrong pairing only fails later, inside a(), with a ClassCastException. Worse, any selector above 28 silently runs the bubble-style branch, so a typo can run the wrong action. Callers should have one typed way to build each action, so that mistakes fail to compile. Unknown selectors should be rejected as soon as the task is built. Existing call sites must keep working unchanged.

Today the class has a general constructor taking primary, selector and secondary as Object, int and Object, plus a two-argument constructor that fixes selector 16. All interpretation happens in a(). Each case casts primary and secondary to whatever that branch needs. The class comment already admits the consequence: a selector that does not match the captured types fails only when a() runs, with ClassCastException, not when the task is built.

The root problem is that the pairing of selector, argument order and argument types lives only in the switch. A caller writing new ActionTask(x, 17, y) has to know that 17 means lesson scoring. It also has to know that primary must be a Player and secondary a Context, and the compiler checks none of that. The argument order is a trap too: primary comes first, then the selector, then secondary. The 16 constructor takes the editor first but stores it as secondary.

The second weakness is the default branch. The selector field doc says values 0 through 28 have their own case and any other value falls to the bubble-style branch. Selector 29 is what callers use for bubble style, but so would 30, 99 or -1. Take new ActionTask(style, 30, state) where style is a BubbleStyle and state a c0_2 holding a TextObj. Today a() casts both successfully and replaces the text object with a styled copy, with no hint that 30 is meaningless. If the types happen not to match, the failure is a ClassCastException that points at the bubble branch, not at the bad selector.

I want each branch to get its own static factory with real parameter types, named for what the action does. For example, scoreLesson takes a Player and a Context, setBodyType takes a FlipbookEditor and a BodyType, and applyBubbleStyle takes a BubbleStyle and a c0_2. Every factory just calls the general constructor with the right selector and the arguments in the right slots. A caller using scoreLesson with a Lesson instead of a Player then fails to compile, rather than failing whenever the button is first pressed.

I also considered the alternative the code itself suggests: validating the runtime types of primary and secondary in the general constructor against a per-selector table. That would move the ClassCastException earlier but keep it at runtime. It would also duplicate every cast in a second place that can drift from the switch. Typed factories get the same safety at compile time, and the parameter types can be read straight off the casts in each case. So there is no second table to maintain.

The factories have to match the casts exactly, including the odd ones. Selectors 3, 11, 12 and 15 cast primary through EditorHost to MainActivity, so their factories take a MainActivity. Selectors 2 and 6 cast to raw Function1, and 4 and 7 to raw Function0. I keep those raw, as the file already does, so a factory accepts exactly what the switch can use. Selector 26 reads secondary as an f0_2, which is already imported. Selector 16 has its own constructor, so its factory, toggleBackground, delegates to that constructor instead of restating the swapped field order.

For unknown selectors I want the general constructor to reject anything outside 0 through 29 with an IllegalArgumentException that names the value. The bubble-style code becomes an explicit case 29. The default branch throws IllegalStateException, which the constructor check makes unreachable. It still keeps the switch honest if a future constructor forgets the check. With every case returning and default throwing, the switch still completes abruptly on every path, so a() needs no trailing return.

Under the new code, new ActionTask(style, 30, state) throws IllegalArgumentException("Unknown ActionTask selector: 30") at construction. new ActionTask(style, 29, state) still runs the bubble branch and returns Unit.INSTANCE as before. A call such as new ActionTask(activity, 1, spec).a() behaves exactly as today: it builds and saves the book and returns it. createBook(activity, spec).a() produces the same result because it builds the identical task.

This is the one behaviour change callers could notice, and I think it is the right one. Every existing caller uses a selector between 0 and 29, among them the settings screen with 15, the export handler with 0, the book tests with 1 and the lesson test with 17. None of them is affected. Only code passing an out-of-range selector, which today either misbehaves silently or fails with a misleading cast error, now fails earlier and clearly.

The general three-argument constructor stays public with its signature unchanged, and the fields keep their names and meanings. Existing call sites therefore compile and behave as before, and migrating them to the factories can happen gradually. I do not touch any branch body, so what each branch reads, writes, persists and returns is unchanged. That covers the preference keys, the book and page save order and the lesson XP arithmetic.

The comments need to follow. The class comment currently says a mismatch only fails in a(). That stays true for the untyped constructor, so I keep the statement and add that the typed factories rule mismatches out at compile time and that unknown selectors are refused at construction. The selector field doc's claim that any other value falls to the bubble branch becomes false, so it will instead say that 0 through 29 each have a case and other values are rejected. The comment above the old default branch, saying that any unmatched selector lands there, moves to case 29 and is reworded. The constructor doc gains a pointer to the factories and the range check.

I keep the upper bound in a private constant next to the fields rather than writing 29 twice. The check is then easy to find when a new branch is added, because adding case 30 without raising the bound would be rejected in the constructor. That error shows up at once in any test that builds the new action.

Edge cases: -1 is rejected just like 30. Selector 16 through the two-argument constructor bypasses the check but is always valid. Factories never pass null themselves, and any null a caller hands in reaches the same cast or checkNotNullParameter as today, with the same outcome. Since nothing in the branches changed, re-running an instance behaves as before.

A test should pin the boundaries. Selectors 0 and 29 construct fine, and -1 and 30 throw IllegalArgumentException. Each factory should be checked to produce the expected selector with arguments in the primary and secondary slots the switch reads. That matters most for deliverBook, where the callback is primary, and applyBubbleStyle, where the style is primary and the state secondary. Another check is that toggleBackground matches the two-argument constructor, and that applyBubbleStyle(...).a() still replaces the TextObj in the state with a styled copy.

@@ -3,9 +3,11 @@
  * captures an int selector and up to two objects, and a() later casts those objects according to
  * the selector and runs the matching branch. Most branches act on a FlipbookEditor, MainActivity
  * or Context and return the shared Unit.INSTANCE unit. A few return a real result, such as a
- * rendered export, a newly created Book or the Book handed to a callback. Every cast happens only
- * when a() runs, so a selector that does not match the captured types fails there with
- * ClassCastException, not at construction.
+ * rendered export, a newly created Book or the Book handed to a callback. With the untyped
+ * constructor every cast happens only when a() runs, so captured objects that do not match the
+ * selector fail there with ClassCastException, not at construction. The static factories take the
+ * exact types each branch casts to, so such mismatches do not compile. A selector outside 0
+ * through 29 is rejected at construction with IllegalArgumentException.
  */
 package app.export;
 
@@ -84,9 +86,12 @@
  * captured objects are interpreted according to that selector.
  */
 public final class ActionTask implements N1.a {
+    /** Highest selector with a branch in a(); the constructor rejects anything above it. */
+    private static final int LAST_SELECTOR = 29;
+
     /**
-     * Picks the branch in a(); values 0 through 28 have their own case, and any other value falls
-     * to the bubble-style branch at the end.
+     * Picks the branch in a(); values 0 through 29 each have their own case, with 29 being the
+     * bubble-style branch, and any other value is rejected by the constructor.
      */
     public final int selector;
     /**
@@ -101,9 +106,15 @@
     public final Object secondary;
 
     /**
-     * Note the argument order: primary, then selector, then secondary.
+     * Note the argument order: primary, then selector, then secondary. Prefer the typed static
+     * factories, which pick the selector and argument order for you.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 through 29
      */
     public ActionTask(Object primary, int selector, Object secondary) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown ActionTask selector: " + selector);
+        }
         this.selector = selector;
         this.primary = primary;
         this.secondary = secondary;
@@ -116,6 +127,156 @@
         selector = 16;
         secondary = editor;
         primary = document;
+    }
+
+    /** Renders {@code doc} at the scale described by {@code spec}; a() returns the rendering. */
+    public static ActionTask renderExport(Document doc, ExportSpec spec) {
+        return new ActionTask(doc, 0, spec);
+    }
+
+    /** Creates and saves a book described by {@code spec}; a() returns the new Book. */
+    public static ActionTask createBook(MainActivity activity, NewProjectSpec spec) {
+        return new ActionTask(activity, 1, spec);
+    }
+
+    /** Hands {@code book} to {@code callback}; a() returns the same book. */
+    public static ActionTask deliverBook(Function1 callback, Book book) {
+        return new ActionTask(callback, 2, book);
+    }
+
+    /** Starts an export of the current work on {@code activity}. */
+    public static ActionTask exportCurrent(MainActivity activity, Context ctx) {
+        return new ActionTask(activity, 3, ctx);
+    }
+
+    /** Runs {@code first}, then {@code second}. */
+    public static ActionTask runInOrder(Function0 first, Function0 second) {
+        return new ActionTask(first, 4, second);
+    }
+
+    /** Adds a panel built from {@code template} to {@code editor}. */
+    public static ActionTask addTemplatePanel(FlipbookEditor editor, PanelTemplate template) {
+        return new ActionTask(editor, 5, template);
+    }
+
+    /** Hands the trimmed text held in {@code text} to {@code callback}. */
+    public static ActionTask submitTrimmed(Function1 callback, c0_2 text) {
+        return new ActionTask(callback, 6, text);
+    }
+
+    /** Runs {@code first}, then the entry's action, or a toast when the entry has a lot. */
+    public static ActionTask openMenuEntry(Function0 first, MenuEntry entry) {
+        return new ActionTask(first, 7, entry);
+    }
+
+    /** Fits {@code transform} to the view and repaints {@code editor}. */
+    public static ActionTask fitToView(ViewTransform transform, FlipbookEditor editor) {
+        return new ActionTask(transform, 8, editor);
+    }
+
+    /** Finishes any pending edit in {@code editor}, then runs the entry's action. */
+    public static ActionTask runMenuEntry(FlipbookEditor editor, MenuEntry entry) {
+        return new ActionTask(editor, 9, entry);
+    }
+
+    /** Speaks the title and text of {@code tip}. */
+    public static ActionTask speakTip(Context ctx, Tip tip) {
+        return new ActionTask(ctx, 10, tip);
+    }
+
+    /** Exports the current document of {@code editor} through {@code activity}. */
+    public static ActionTask exportDocument(MainActivity activity, FlipbookEditor editor) {
+        return new ActionTask(activity, 11, editor);
+    }
+
+    /** Queues a panel render of {@code book} behind closing the open sessions. */
+    public static ActionTask exportBook(MainActivity activity, Book book) {
+        return new ActionTask(activity, 12, book);
+    }
+
+    /** Deletes the book of {@code entry} with its time-lapses and mirror preferences. */
+    public static ActionTask deleteBook(Context ctx, BookEntry entry) {
+        return new ActionTask(ctx, 13, entry);
+    }
+
+    /** Deletes the project of {@code entry} with its time-lapse and mirror preference. */
+    public static ActionTask deleteProject(Context ctx, BookEntry2 entry) {
+        return new ActionTask(ctx, 14, entry);
+    }
+
+    /** Sets {@code shown} to false and opens the folder picker of {@code activity}. */
+    public static ActionTask openFolderPicker(MainActivity activity, c0_2 shown) {
+        return new ActionTask(activity, 15, shown);
+    }
+
+    /** Same as the two-argument constructor: toggles the background of the editor's document. */
+    public static ActionTask toggleBackground(FlipbookEditor editor, Document document) {
+        return new ActionTask(editor, document);
+    }
+
+    /** Scores the attempt of {@code player} and records best score, XP, level and rank. */
+    public static ActionTask scoreLesson(Player player, Context ctx) {
+        return new ActionTask(player, 17, ctx);
+    }
+
+    /** Selects the editor variant named by {@code tool}. */
+    public static ActionTask selectToolVariant(Player player, Tool tool) {
+        return new ActionTask(player, 18, tool);
+    }
+
+    /** Stores {@code type} and rebuilds the document's figure for it. */
+    public static ActionTask setBodyType(FlipbookEditor editor, BodyType type) {
+        return new ActionTask(editor, 19, type);
+    }
+
+    /** Applies {@code style} as the pose of the document's figure. */
+    public static ActionTask applyHeadStyle(FlipbookEditor editor, HandStyle style) {
+        return new ActionTask(editor, 20, style);
+    }
+
+    /** Sets the mannequin height of {@code editor} to the unit of {@code mannequin}. */
+    public static ActionTask applyMannequinHeight(FlipbookEditor editor, Mannequin mannequin) {
+        return new ActionTask(editor, 21, mannequin);
+    }
+
+    /** Rebuilds the document's figure as {@code kind}, keeping its head rotation. */
+    public static ActionTask setHandKind(FlipbookEditor editor, HandKind kind) {
+        return new ActionTask(editor, 22, kind);
+    }
+
+    /** Switches the ruler of {@code editor} to {@code kind} outside exercise mode. */
+    public static ActionTask setRulerKind(FlipbookEditor editor, RulerKind kind) {
+        return new ActionTask(editor, 23, kind);
+    }
+
+    /** Sets the selection mode of {@code editor} without persisting it. */
+    public static ActionTask setSelectionMode(FlipbookEditor editor, BlendMode mode) {
+        return new ActionTask(editor, 24, mode);
+    }
+
+    /** Sets the selection shape of {@code editor} and saves the selection settings. */
+    public static ActionTask setSelectionShape(FlipbookEditor editor, PatternKind shape) {
+        return new ActionTask(editor, 25, shape);
+    }
+
+    /** Writes the value held in {@code strength} to the document's sound and marks it changed. */
+    public static ActionTask setSoundStrength(FlipbookEditor editor, f0_2 strength) {
+        return new ActionTask(editor, 26, strength);
+    }
+
+    /** Adds the sound named by {@code mode} to {@code editor}. */
+    public static ActionTask addModeSound(FlipbookEditor editor, ModeOption mode) {
+        return new ActionTask(editor, 27, mode);
+    }
+
+    /** Sets the symmetry of {@code editor} to {@code kind} outside exercise mode. */
+    public static ActionTask setSymmetry(FlipbookEditor editor, SymmetryKind kind) {
+        return new ActionTask(editor, 28, kind);
+    }
+
+    /** Replaces the text object held in {@code text} by a copy carrying {@code style}. */
+    public static ActionTask applyBubbleStyle(BubbleStyle style, c0_2 text) {
+        return new ActionTask(style, 29, text);
     }
 
     /**
@@ -534,9 +695,9 @@
                 fb2.refreshSymmetry();
                 return unit;
             }
-            // Any selector not matched above lands here: the text object in the state is replaced
-            // by a copy carrying the captured bubble style.
-            default: {
+            // The text object in the state is replaced by a copy carrying the captured bubble
+            // style.
+            case 29: {
                 List v = BubbleEditor.styles;
                 c0_2 modeUnion = (c0_2) secondary;
                 final BubbleStyle byNameUnion = (BubbleStyle) primary;
@@ -544,6 +705,9 @@
                 modeUnion.setValue(TextObj.copy(text, null, null, byNameUnion, 0.0F, 0, 0.0F, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, false, 8187));
                 return unit;
             }
+            // The constructor rejects selectors outside 0 through 29, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown ActionTask selector: " + this.selector);
         }
     }
 
